After a successful commit the result screen shows a commit time, but that time is read from the clock every time the view is built. If the screen is rotated, or the activity is recreated after a configuration change or process restore, the time jumps to the moment of the rebuild. The result no longer matches when the commit actually finished. The time shown should be fixed once, when the result first arrives, and stay the same for as long as the result screen lives, including across recreation. Failure screens, which hide the time, must behave as they do now.

When `isSucceed` is true, `showResult` writes the commit time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())`. The comment above it says so openly: the time shown is when the screen is built, not a stored commit time. `showResult` runs at the end of `onCreateView`, so this clock read happens on every view inflation, not once per result.

In practice the fragment's view can be rebuilt without a new commit. A rotation or other configuration change destroys and recreates the activity. The fragment is then recreated from its arguments, and `onCreate` and `onCreateView` run again. A process that is killed in the background and restored does the same. Each time, the label moves to the current time.

Take a success shown at 10:15:03 that the user rotates at 10:17:40. Today the label reads 10:17:40 afterwards, two minutes and thirty-seven seconds after the commit. Someone reading the screen to confirm when a shipment was registered gets a wrong answer. This has nothing to do with the data in `order`. It is purely a property of when `showResult` happens to run.

The cause is that the value has no owner. Everything else `showResult` writes comes from fields set in `onCreate` out of the arguments, and those survive recreation because the arguments do. The time is the one value created inside the view code. I want it to behave like the other fields: decided once for this fragment instance and carried through recreation.

There are two obvious alternatives, and I reject both. The first is to pass the time in from the host as another argument. That would need every place that builds the fragment, including the sender activity, to start supplying it, and today those callers simply construct a `SenderResultFragment` with the existing keys. The second is to take the time from the order itself. `ModuleOrder` probably has no field for a commit timestamp I can rely on, and I would rather not invent one. Capturing the moment the result fragment is first created is the closest available stand-in for "when the commit finished". It is also what the screen effectively shows today on first display, so first-display behaviour does not change.

So I add a `long commitMillis` field. `onCreate` fills it, after the argument handling. If `savedInstanceState` holds a saved value, that value is restored. Otherwise it is `System.currentTimeMillis()`. A new `onSaveInstanceState` override puts the value into the outgoing bundle under a private key. The key is only ever read back by this class, so it does not touch any stored format or protocol another component depends on. `showResult` then formats `commitMillis` instead of reading the clock. `DateFormat.format(Object)` accepts the boxed `Long` just as it accepted the boxed result of `currentTimeMillis()` before, so the output text has the same pattern and locale handling as today.

A fragment that only loses its view, for instance when it goes onto the back stack, keeps its instance and therefore its field. `onCreate` is not called again there, and `onCreateView` simply reuses the stored value. On full recreation the saved state path covers it. I check `containsKey` rather than trusting the default of `getLong`. A zero would otherwise print as the epoch if a bundle ever arrived without the entry. With no saved state or no entry, the fresh-clock branch runs, which matches first creation.

For failures nothing visible changes. `commitTime` is still set to `GONE` in the else branch, and the captured value is simply unused. Taking the time even when `isSucceed` is false keeps `onCreate` free of ordering concerns. The saved value is harmless. The retry path is unaffected as well. In reset mode it sends event 45 and the host probably shows a fresh result fragment, which gets its own new time. Outside reset mode it starts `CommitService` and leaves this screen as it is. The click handling, the tray row logic and the temperature formatting stay as they are.

The comments need to follow. The comment above the success branch currently says the time is when the screen is built. That becomes false, so I reword it to say the time is the one captured for this result. The header comment describing the class gets a sentence on where the time comes from and why it survives rebuilds. I also document the new field in the same style as the existing field comments.

A test in the style of the existing sender tests should show a successful result, read the commit time text, advance the clock, recreate the activity, and assert the text is unchanged. A second case can check that a failure result still hides the time view. The existing check that some `SenderResultFragment` with a non-null view is present keeps passing, since the fragment still inflates the same layout and returns it from `onCreateView`.

@@ -5,7 +5,9 @@
  * those fields. The back title and the continue button either finish the host activity in reset
  * mode or send event 11 to the listener. Retry either sends event 45 with the order or starts
  * CommitService. onCreate must run before onCreateView, because the view code reads order without
- * a null check.
+ * a null check. The commit time shown on success is taken once, when the fragment is first
+ * created, and kept in the saved instance state, so a rebuilt view shows the same moment instead
+ * of the time of the rebuild.
  */
 package com.galnenor.iot.lilly.fragment;
 
@@ -47,6 +49,15 @@
      */
     private boolean resetMode;
     private boolean isSucceed;
+    /**
+     * Key under which commitMillis is kept in the saved instance state.
+     */
+    private static final String KEY_COMMIT_MILLIS = "commit_millis";
+    /**
+     * The moment this result was first shown, in milliseconds. It is taken once in onCreate and
+     * restored from the saved state, so recreating the view or the activity does not move it.
+     */
+    private long commitMillis;
 
     private ImageView resultIcon;
     private TextView resultTitle;
@@ -98,14 +109,14 @@
         // the chosen unit string.
         goodsTempRange.setText(getResources().getString(unitRes, lowTemp + "~" + highTemp));
 
-        // On success the retry button is hidden, and the time shown is when this screen is built,
-        // not a stored commit time.
+        // On success the retry button is hidden, and the time shown is the one captured for this
+        // result in onCreate, so rebuilding the view does not change it.
         if (isSucceed) {
             retryButton.setVisibility(View.GONE);
             resultIcon.setImageResource(R.mipmap.icon_success);
             resultTitle.setText(R.string.commit_ok);
             resultInfo.setText(R.string.commit_ok_info);
-            commitTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
+            commitTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(commitMillis));
         } else {
             resultIcon.setImageResource(R.mipmap.icon_failed);
             resultTitle.setText(R.string.commit_error);
@@ -178,6 +189,13 @@
             isSucceed = bundle.getBoolean("isSucceed");
             order = bundle.getParcelable("order");
         }
+        // The commit time is taken once for this result. A recreated fragment gets the saved value
+        // back, so the screen keeps showing the moment the result first arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMMIT_MILLIS)) {
+            commitMillis = savedInstanceState.getLong(KEY_COMMIT_MILLIS);
+        } else {
+            commitMillis = System.currentTimeMillis();
+        }
     }
 
     @Nullable
@@ -227,6 +245,16 @@
         return rootView;
     }
 
+    /**
+     * 保存提交时间
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate restores the same commit time after recreation.
+        outState.putLong(KEY_COMMIT_MILLIS, commitMillis);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
